Fragments built on the base fragment learn about visibility only from resume and pause. When tabs are switched by showing and hiding fragments, a hidden tab is still resumed, so it does its lazy load at once, and switching tabs later triggers no visible or invisible callback. A fragment should be able to opt in to having show and hide count as visibility changes, including when a parent fragment is the one hidden. Its lazy load should then wait until it is first really shown, and no state should be reported twice. Fragments that do not opt in must behave exactly as now.

The base class translates the fragment lifecycle into three callbacks: onLazyInitView the first time, onSupportVisible on later returns, and onSupportInvisible on leaving. Today the only triggers are onResume and onPause. That suits a pager that resumes just the current page, but it does not suit a container that adds several fragments and switches between them with show and hide.

The cause is that hiding does not change the lifecycle state. A fragment that is added and hidden in a resumed activity still reaches RESUMED, so onResume runs and goes straight to the isFirstLoad check without asking isHidden(). The lazy load therefore runs for a tab nobody has opened. Later show and hide calls arrive through onHiddenChanged, which nothing here connects to the visibility callbacks.

Take a container with tabs A and B, both added at start, B hidden. Under the present lines both reach onResume and both run onLazyInitView. Switching to B calls nothing on either. Sending the app to the background then calls onSupportInvisible on both, although A is already off screen.

With both tabs opted in, the same steps read differently. At start A gets onLazyInitView and B gets nothing, because its computed visibility is false and the stored state is already false. Switching to B gives A onSupportInvisible and B its onLazyInitView. Going to the background calls onSupportInvisible on B only, and coming back gives B onSupportVisible while A stays quiet.

It has to be an opt-in. Other fragments already depend on the current timing: the two clock-in fragments override both onSupportVisible and onSupportInvisible, and the notice search fragment loads in onLazyInitView. Some subclasses probably also handle onHiddenChanged themselves, and they would do their work twice if the base began to react for everybody. So I add an overridable followHiddenState that returns false, in the same style as the other protected hooks with empty defaults.

For a fragment that leaves the hook alone, onResume goes directly to the existing first-load branch and onPause calls onSupportInvisible directly. I deliberately keep the new remembered state out of that path. If some subclass calls onResume by hand to force a refresh, a duplicate check would swallow the second call, and that would be a change nobody asked for.

For opted-in fragments the remembered state is necessary, because two sources now feed the same callbacks. A tab that is hidden and then paused would otherwise hear onSupportInvisible twice, and a tab resumed while hidden and paused again would hear it without ever having been visible. A single isSupportVisible flag, compared before anything is dispatched, covers both cases, and it makes a repeated show or hide notification harmless.

Nested fragments need separate thought. If a tab holds child fragments and the tab is hidden, the children stay resumed and their own hidden flag need not change. Looking only at isHidden() on the child would call it visible. So the check walks up through getParentFragment() and treats the child as hidden when any ancestor is, which also covers a child that resumes inside a tab that is already hidden.

Walking up answers the question but does not raise it at the right moment, so a hide also has to travel down. After handling itself, a fragment goes through its child fragment manager and asks each BaseFragment child to re-evaluate. This passes through fragments that have not opted in, since one of their children may have. Newer fragment library versions may notify children of a hidden parent on their own; the flag turns that second notification into nothing.

The downward pass returns early when the fragment is not resumed. In that state neither it nor its children can be visible, and the next onResume reads the hidden state anyway. The early return also keeps getChildFragmentManager() from being called on a fragment that is not attached, where it throws. One limit remains: if the hidden parent is not a BaseFragment, hearing about it depends on the library's own notification.

I considered resetting isFirstLoad or moving the lazy load into onHiddenChanged alone. Neither works: onHiddenChanged does not fire for a tab that is simply added and shown, so onResume must remain a trigger. Limiting the maximum lifecycle in each container would solve the problem too, but it has to be repeated in every host and cannot be chosen by the fragment that cares. Keeping the decision here leaves the containers alone.

The first-load branch moves unchanged into a small private method, so that onResume and the show path share it. Its note about recreated views stays true: the flag still belongs to the instance, and a recreated view still gets onSupportVisible. The class header does need to mention the option, since it describes how resume and pause map to callbacks. The comment on onHiddenChanged should say that overriders must call super, because skipping it cuts off both the fragment and its children.

Tests should pin the order of callbacks for an opted-in fragment: added hidden, then shown, hidden and paused, expecting one onLazyInitView and one onSupportInvisible. A second should nest an opted-in child in a tab and hide only the tab, expecting the child to hear it once. A third should run a fragment without the option through resume, hide, show and pause and expect exactly onLazyInitView and onSupportInvisible, which is what it gets today.

@@ -3,6 +3,8 @@
  * resume and pause onto lazy-load and visibility callbacks. onCreate casts the host activity.
  * onCreateView creates the loading LiveData and the binding, then calls initView, modelChange and
  * setClickListener. onResume fires onLazyInitView once and onSupportVisible after that.
+ * A subclass that returns true from followHiddenState has show and hide counted as visibility
+ * changes too, its own and those of its parent fragments, so its lazy load waits until it is shown.
  * onDestroyView drops binding and loading.
  */
 package com.ld.base.fragment;
@@ -29,6 +31,10 @@
 
 
     private boolean isFirstLoad = true; // 第一次加载
+
+    // Last visibility reported to the callbacks. Only kept up to date when followHiddenState
+    // returns true.
+    private boolean isSupportVisible = false;
 
 
     protected B binding;
@@ -73,6 +79,14 @@
 
     }
 
+    // Return true when the fragment is switched with show and hide. onLazyInitView then waits until
+    // the fragment is really shown, and onSupportVisible and onSupportInvisible also follow show
+    // and hide of this fragment and of its parent fragments. By default only onResume and onPause
+    // count. The answer must stay the same for the life of the instance.
+    protected boolean followHiddenState() {
+        return false;
+    }
+
     // 视图onCreateView执行完后执行并且只加载一次数据（懒加载）
     protected void onLazyInitView() {
 
@@ -94,6 +108,16 @@
     public void onResume() {
         super.onResume();
 
+        if (followHiddenState()) {
+            // A hidden fragment is resumed as well, but it is not visible yet.
+            changeSupportVisible(!isHiddenInTree());
+        } else {
+            dispatchSupportVisible();
+        }
+    }
+
+    // Picks the callback for becoming visible: lazy load the first time, onSupportVisible later.
+    private void dispatchSupportVisible() {
         // isFirstLoad belongs to the instance and is never set back to true, so a recreated view
         // on the same instance gets onSupportVisible rather than onLazyInitView.
         if (isFirstLoad) {
@@ -109,7 +133,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        onSupportInvisible();
+        if (followHiddenState()) {
+            // Reports nothing if the fragment was already hidden.
+            changeSupportVisible(false);
+        } else {
+            onSupportInvisible();
+        }
     }
 
 
@@ -126,6 +155,57 @@
     }
 
 
+    // A subclass that overrides this must call super, otherwise neither the fragment nor its child
+    // fragments follow the change.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyHiddenState();
+    }
+
+    // Checks this fragment again and then the fragments nested in it, which stay resumed when only
+    // their parent is hidden.
+    private void applyHiddenState() {
+        // Nothing is visible outside the resumed state, and onResume reads the hidden state itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (followHiddenState()) {
+            changeSupportVisible(!isHiddenInTree());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).applyHiddenState();
+            }
+        }
+    }
+
+    // True when this fragment or any fragment it is nested in is hidden.
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    // Calls back only when the visibility differs from what was reported last.
+    private void changeSupportVisible(boolean visible) {
+        if (isSupportVisible == visible) {
+            return;
+        }
+        isSupportVisible = visible;
+        if (visible) {
+            dispatchSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
+
     protected void starActivity(Class<?> cls) {
         startActivity(new Intent(activity, cls));
     }
